Open listen and interaction records can only be ended for one station or one reporter at a time. When the user stops using the radio altogether, nothing ends them all, so a forgotten station keeps a record with no end. Offer one call that ends every open record across all stations, starts nothing new, and says how many end records it set going.

Each station profile can hold two reporters, the listen one in `cover` and the interact one in `avatar`. The header says that `stopReport`, called in state 1, goes idle and posts the end record on another thread. The static helpers are built around one station: the tail of `startRecordingAll` calls `stopReport` on the avatar reporter and then `scheduleReport` straight after, which ends one record in order to begin the next. That suits a programme change, but not a user who is leaving.

Callers do have a way to stop a single station. The play thread calls `startListenRecording` with 2 and its play position, and the interaction screen does the same for its own index. Both cover one kind of record at one position. Code that wants everything closed has to walk the stations and know that the two reporters live in `cover` and `avatar`. That knowledge belongs here, so I add a static `stopRecordingAll` next to the start helper. I prefer it to a special index value on the existing helpers, because overloading an index with "all" would blur what those calls mean.

The method goes through `MyApp.userStations` by index, skips null profiles, and for each reporter that exists and is in `ACTIVE_STATE` calls `stopReport` and counts it. I check the state in the loop so that the count covers only reporters found with an open record. The count is useful because the end posts run on their own threads: a caller about to shut down can tell whether anything was set going. It is not a count of successful posts. If another thread moves a reporter out of that state between the check and the call, the count can be one too high, which is acceptable for this purpose.

Take three stations: the first has its listen reporter in state 1, the second has a listen reporter whose start task is still waiting, and the third has its interact reporter in state 1. Today, closing these means two separate calls aimed at the right station and the right kind. With the new method one call ends the first and the third and returns 2. The second is left alone, since its state is not 1 and no start record has been posted. Its task goes on waiting, and whether it still posts probably depends on the checks that task makes itself. If `userStations` is null the result is 0 and nothing happens.

The header says the static helpers restart reporting on each call, which would not hold for this one, so that sentence needs the exception. A test should pin down the three-station case with its result of 2, that both ended reporters no longer hold the active state right after the call, that the waiting one keeps its state, and that null profiles and a null station list are tolerated. No existing method changes, so present callers get what they get today.

@@ -4,7 +4,8 @@
  * RecordStartTask thread that waits, posts a start record and sets state 1 on success. stopReport,
  * called in state 1, goes back to idle and posts an end record on another thread, reusing the
  * start token. The static helpers keep the listen reporter in a station profile's cover field and
- * the interact reporter in its avatar field, and restart reporting on each call.
+ * the interact reporter in its avatar field, and restart reporting on each call; only
+ * stopRecordingAll starts nothing and just ends the open records of every station.
  */
 package com.galrazo.radio;
 
@@ -342,4 +343,30 @@
         }
     }
 
+    /**
+     * Ends the open listen and interact records of every station and starts nothing new, for
+     * example when the user leaves the radio. A reporter whose start task is still waiting is left
+     * alone, because no start record has been posted for it yet. Returns how many end records were
+     * set going; they are posted on their own threads, so this does not say that they arrived.
+     */
+    public static int stopRecordingAll() {
+        int stopped = 0;
+        if (MyApp.userStations != null) {
+            for (int i = 0; i < MyApp.userStations.size(); i++) {
+                Profile prof = MyApp.userStations.get(i);
+                if (prof != null) {
+                    if (prof.cover != null && prof.cover.state == ACTIVE_STATE) {
+                        prof.cover.stopReport();
+                        stopped++;
+                    }
+                    if (prof.avatar != null && prof.avatar.state == ACTIVE_STATE) {
+                        prof.avatar.stopReport();
+                        stopped++;
+                    }
+                }
+            }
+        }
+        return stopped;
+    }
+
 }
